The peer command can target exactly one route: one peer, a qualified route, distributed-first or distributed-all. To run the same service on a chosen handful of peers, say two out of five, a user has to type the command once per peer or fall back to 'da' and hit every peer. The command should also accept a comma-separated list of peer identifiers or qualified routes, such as 1.2,1.3, and run the service at each one in the order given. Existing single-route usage must behave exactly as it does today.

Today `execute` takes `args[0]` as a single route. If the text is "df" (any case) it becomes `new ServiceKey(2)`. If it is "da" (any case) or "*" it becomes `new ServiceKey(3)`. Anything else goes to `new ServiceKey(r)` unchanged. `args[1]` is the service name, and the rest is copied into `serviceArgs`, which is null when there are exactly two arguments. One call is then made to `peerService.execute(sh, route, serviceName, serviceArgs, out, null, null)` and its result is returned. There is no middle ground between one peer and all peers.

Take "peer 1.2,1.3 svc a". Under the present lines `r` is "1.2,1.3". That is not a keyword, so the whole string goes to `new ServiceKey("1.2,1.3")` as one route. The service name is "svc" and the arguments are [a]. Most likely that route is rejected or means nothing, since a qualified route uses dots and a comma is not part of any form the usage text describes. Under the new lines the first argument splits into `ServiceKey("1.2")` and `ServiceKey("1.3")`. The service "svc" runs with [a] at 1.2 and then at 1.3.

I put the list syntax on the existing `<route>` argument and do not add an option flag. The command's argument model is purely positional, and `serviceArgs` takes everything after the service name. A flag placed before the route would need parsing rules that do not exist yet. A flag placed after the route would be hard to tell apart from service arguments. A comma inside the first argument leaves the positions alone. I am fairly confident commas are not part of peer identifiers or dotted routes, but this should still be checked against how ServiceKey parses strings.

To keep old behaviour intact, the keyword mapping moves unchanged into a small `parseRoute` helper. `parseRoutes` returns a one-element array holding `parseRoute(text)` whenever the text contains no comma. So "df", "DA", "*", a peer id and "1.2.3" produce the same keys as now. Even an empty first argument still reaches `new ServiceKey("")`, because splitting "" with a negative limit gives a single empty part. The single-route path returns the result of one `peerService.execute` call with the same arguments as before, null results included. The caller that registers the command with `new PeerCommand(context)` needs no change.

With two or more parts, each entry is trimmed and checked. An empty entry, from ",", "1.2,," or a trailing comma, raises an "Invalid route" exception naming the whole text, so nothing is sent anywhere. Combining 'df', 'da' or '*' with other routes also raises an exception. Distributed-all already covers every peer, and distributed-first inside a list has no clear meaning, so I would rather refuse it than guess. These exceptions are thrown inside the existing try and reach the shell through `sneakyThrow` like every other failure, before any service call is made. Both helpers declare `throws Exception`, because I do not know for sure that the ServiceKey string constructor throws no checked exception.

With several routes the command has to return one string. Each non-null result is appended to a StringBuilder, with a newline between results, and null results are skipped. If every call returns null, the command returns null, which matches what a lone null-returning call gives today. Output that PeerService writes to `out` is interleaved in route order as the calls happen. The same `serviceArgs` array is passed to every call. That is probably safe because the command only builds it and hands it over, but it rests on PeerService not modifying the array.

Failure handling stays sequential and fail-fast. If the call at the second route throws, the first has already run, and the exception propagates unchanged through `sneakyThrow` without any later routes being tried. I considered collecting failures and carrying on. That would mean inventing an aggregate error format the shell does not know, and silently continuing after a failure is worse than stopping where the user can see it. The header comment says so explicitly.

Comments and help text have to follow the new behaviour. The file header currently says the first argument becomes "a ServiceKey route" and that the command returns whatever the one call returns. The class Javadoc speaks of "a specified peer". The inline comment on the keyword mapping moves to `parseRoute`, and a short comment at the call site explains the list. In `printUsage`, the usage line becomes `peer <route>[,<route>...] <service> [<args>]`, and a line under `<route>` explains comma-separated lists and that the keywords cannot be combined. The "Invalid usage" message for fewer than two arguments stays word for word.

Tests should pin down several cases. "peer df svc" still gives `ServiceKey(2)`, null arguments and the raw result. "peer * svc x" still gives `ServiceKey(3)` with [x]. "peer 1.2,1.3 svc a b" makes two calls in order with [a, b] and returns the two results joined by a newline. A null result from one route is left out of the joined text. "peer 1.2, svc" and "peer da,1.2 svc" fail before any call, and a throw at the first of two routes means the second is never called.

@@ -1,7 +1,9 @@
 /*
- * Implements the peer command. It turns the first argument into a ServiceKey route, takes the
- * second as the service name and passes any remaining arguments to PeerService, returning whatever
- * that call returns. Any failure is rethrown unchanged through sneakyThrow.
+ * Implements the peer command. It turns the first argument into one ServiceKey route, or several
+ * when it holds a comma-separated list, takes the second as the service name and passes any
+ * remaining arguments to PeerService for each route. With one route it returns whatever that call
+ * returns; with several it joins the non-null results with newlines. Any failure is rethrown
+ * unchanged through sneakyThrow, and a failure at one route stops the remaining ones.
  */
 package archive;
 
@@ -10,7 +12,7 @@
 import java.io.PrintStream;
 
 /**
- * Aterm command that requests service execution at a specified peer.
+ * Aterm command that requests service execution at one or more specified peers.
  * 
  */
 public final class PeerCommand implements Command {
@@ -28,10 +30,11 @@
         out.println("\t\tRequests service execution at a specified peer.");
         out.println("");
         out.println("\tusage:");
-        out.println("\t\tpeer <route> <service> [<args>]");
+        out.println("\t\tpeer <route>[,<route>...] <service> [<args>]");
         out.println("");
         out.println("\targuments:");
         out.println("\t\t<route>   'df' for distributed-first, 'da' or '*' for distributed-all, the unique identifier of the peer, or a qualified route (e.g. 1.2.3)");
+        out.println("\t\t          Several peer identifiers or qualified routes may be separated by commas (e.g. 1.2,1.3); 'df', 'da' and '*' cannot be combined.");
         out.println("\t\t<service> The service to execute.");
         out.println("\t\t<args>    [optional] Service arguments.");
     }
@@ -42,18 +45,9 @@
             if (args.length < 2) {
                 throw new Exception("Invalid usage: expected 'peer <route> <service> [<args>]'");
             }
-            String r = args[0];
-            ServiceKey route;
-            // The keywords df and da are matched ignoring case and, like *, map to fixed
-            // ServiceKey codes. Any other text goes to ServiceKey as a route string, such as a
-            // peer id or 1.2.3.
-            if (r.equalsIgnoreCase("df")) {
-                route = new ServiceKey(2);
-            } else if (r.equalsIgnoreCase("da") || r.equals("*")) {
-                route = new ServiceKey(3);
-            } else {
-                route = new ServiceKey(r);
-            }
+            // A comma-separated list names several peers; the service is requested at each of them
+            // in the order given.
+            ServiceKey[] routes = parseRoutes(args[0]);
             String serviceName = args[1];
             String[] serviceArgs;
             // With only a route and a service, the argument array is null rather than empty; for
@@ -66,9 +60,55 @@
                     serviceArgs[i - 2] = args[i];
                 }
             }
-            return peerService.execute(sh, route, serviceName, serviceArgs, out, null, null);
+            if (routes.length == 1) {
+                return peerService.execute(sh, routes[0], serviceName, serviceArgs, out, null, null);
+            }
+            StringBuilder sb = null;
+            for (ServiceKey route : routes) {
+                String result = peerService.execute(sh, route, serviceName, serviceArgs, out, null, null);
+                if (result != null) {
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                    } else {
+                        sb.append('\n');
+                    }
+                    sb.append(result);
+                }
+            }
+            return sb == null ? null : sb.toString();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private static ServiceKey[] parseRoutes(String text) throws Exception {
+        String[] parts = text.split(",", -1);
+        if (parts.length == 1) {
+            return new ServiceKey[] { parseRoute(text) };
+        }
+        ServiceKey[] routes = new ServiceKey[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new Exception("Invalid route '" + text + "': empty entry in route list");
+            }
+            if (part.equalsIgnoreCase("df") || part.equalsIgnoreCase("da") || part.equals("*")) {
+                throw new Exception("Invalid route '" + text + "': 'df', 'da' and '*' cannot be combined with other routes");
+            }
+            routes[i] = new ServiceKey(part);
+        }
+        return routes;
+    }
+
+    // The keywords df and da are matched ignoring case and, like *, map to fixed ServiceKey codes.
+    // Any other text goes to ServiceKey as a route string, such as a peer id or 1.2.3.
+    private static ServiceKey parseRoute(String r) throws Exception {
+        if (r.equalsIgnoreCase("df")) {
+            return new ServiceKey(2);
+        } else if (r.equalsIgnoreCase("da") || r.equals("*")) {
+            return new ServiceKey(3);
+        } else {
+            return new ServiceKey(r);
         }
     }
 
